Calling setViewPager a second time leaves SlidingTabLayout half attached to whatever it was following before. The earlier pager goes on moving the indicator and scrolling the row, and setting the same pager again makes the page change listener hear each event twice. The highlight and row position also stay where the old pager left them, and an initial page far along the row is not scrolled into view on attach. Only the pager set last should drive the tabs and the page change listener, none after null, with its current page highlighted and in view.

The trouble starts in setViewPager. It empties the strip, stores the new pager and passes a new InternalViewPagerListener straight to addOnPageChangeListener. No reference to that listener is kept, so nothing can ever take it off again. The comment above removeAllViews admits as much: a pager set again gets an extra page listener and the earlier one is not removed.

Two concrete cases follow. Suppose pager A is bound and then pager B is set. The strip now holds B's tabs, yet A still has a listener that belongs to this layout, so if A moves to page 3 the indicator goes to B's fourth tab. Suppose instead that the same pager is set twice. It then carries two listeners, and since page events are passed on to the listener from setOnPageChangeListener, selecting page 2 reaches that listener twice. With one registration at a time, A's move does nothing here and page 2 is reported once.

Null has the same gap. setViewPager(null) clears the tabs and skips the if block, but the old pager keeps its listener, so its selections can still be forwarded to the outside although the layout no longer has a pager. Unregistering therefore has to happen before the null check on the new pager, not inside the branch that binds one.

Removing the listener is only half of a clean switch. The strip has a selected position and offset that removeAllViews has no reason to reset, and the present method never sets them. If A was on page 3 and B is idle on page 0, the highlight probably stays at index 3 until B reports something. B may well report its position during its own first layout, but a pager that is already laid out has no cause to do so. I therefore want setViewPager to call setSelectedPositionAndOffset with B's current item and 0f, as well as to move the row.

Moving the row is where timing matters. scrollToTab computes its target from view.getLeft(), and a tab that has just been added has left 0 until a layout pass runs. Calling scrollToTab directly at the end of setViewPager would look right and do nothing useful. Take page 3, a tab whose left edge will be 900 and a tabScrollOffset of 72: before layout the target is 0 minus 72, so -72, which HorizontalScrollView clamps to 0. After layout the same call gives 828, or the furthest the row can scroll if that is less.

onAttachedToWindow already suffers from this. It calls scrollToTab with the pager's current item as soon as the view is attached, which on first display is before the tabs have positions. For a pager that opens on page 3 the row stays at the start, unless a later event from the pager happens to correct it. That correction depends on the tabs being laid out before the pager reports, and I would rather not rest on the order of sibling views.

So I want one helper, scrollToCurrentTab, used by both entry points. It asks tabStrip.isLayoutRequested(). If the strip is still waiting for layout, it only records that a scroll is pending; otherwise it scrolls at once. An onLayout override calls super first, which lays out the strip, and then runs the helper again if something is pending. The second run finds real positions and clears the flag. Because it reads getCurrentItem at that point, a page change between binding and layout is honoured too.

I considered posting a Runnable instead. That would usually work, but it runs on the message queue rather than after the layout it needs, it can show a frame at the wrong position, and it would need cancelling when the pager changes. I also considered always deferring to onLayout. On a re-attach where the strip already has valid positions, however, a layout of this view is not certain to follow, and today's immediate scroll works in that case. Checking isLayoutRequested keeps it.

For the listener I could keep a single InternalViewPagerListener for the life of the layout and move it between pagers. The drawback is its scrollState field. If the old pager is still settling when it is replaced, its return to idle would never arrive, and the new pager would begin with a state that does not describe it. A new listener per binding starts at SCROLL_STATE_IDLE, as it does now, so I keep that and simply hold a reference to it in a field.

The pending flag must not outlive its pager. If a scroll is waiting and setViewPager(null) comes before the layout pass, onLayout would reach getCurrentItem on a null field. Resetting the flag at the top of setViewPager rules that out. An adapter with no pages is harmless: the highlight goes to index 0 of an empty strip, and scrollToTab has no tab to aim for. A pager without an adapter is no better supported than before. Swapping pagers from inside a page callback also changes the old pager's listeners while it is notifying them; I do not try to cover that.

Existing callers should see nothing new in ordinary use. LocalTopActivity and MyPhotoTopActivity call setViewPager with their pager and then setOnPageChangeListener, which still works in that order, and binding itself sends nothing to that listener. A pager starting at page 0 still leaves the row at 0. The comments that describe the listener and the binding need to say what now holds, including the one that presents the leftover listener as a fact.

Tests should pin down the switching. With A replaced by B, a page change on A must leave the highlight and the outside listener untouched, while one on B arrives once. Setting the same pager twice must give one callback per selection, and null must give none. For position, I would bind a pager on a late page in a narrow layout, measure and lay it out, and check that scrollX is above zero. A rebind to a pager on page 0 should bring it back to zero after the next layout.

@@ -4,7 +4,8 @@
  * position and offset to the strip and scrolls the row. Tabs are inflated from tabLayoutResId when
  * it is set, otherwise made by createDefaultTabView. A click selects that tab's page unless a
  * custom click listener takes its place. Page events reach the listener from
- * setOnPageChangeListener after this layout has handled them.
+ * setOnPageChangeListener after this layout has handled them. Only the pager set last is followed:
+ * setting another one, or null, takes the listener off the earlier pager.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -31,6 +32,15 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Listener registered on viewPager, kept so that it can be taken off again; null when no pager
+     * is set.
+     */
+    private InternalViewPagerListener internalPagerListener;
+    /**
+     * True while a scroll to the tab of the pager's current page waits for the tabs to be laid out.
+     */
+    private boolean currentTabScrollPending;
     private int tabTitleResId;
     private int tabLayoutResId;
     /**
@@ -152,12 +162,25 @@
 
         View view = tabStrip.getChildAt(position);
         if (view != null) {
+            // A tab that has not been laid out yet has left 0; scrollToCurrentTab waits for layout.
             int finalScrollPosition = view.getLeft() + offset;
 
             if ((position > 0) || (offset > 0))
                 finalScrollPosition -= tabScrollOffset;
 
             scrollTo(finalScrollPosition, 0);
+        }
+    }
+
+    /**
+     * ページャーの現在のページのタブまでスクロールする。
+     */
+    private void scrollToCurrentTab() {
+        // While the strip waits for layout its tabs have no usable positions, so the scroll is only
+        // noted here and onLayout calls this again.
+        currentTabScrollPending = tabStrip.isLayoutRequested();
+        if (!currentTabScrollPending) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -215,9 +238,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // On attach, scrolls the row so the pager's current page tab is in view.
+        // On attach, scrolls the row so the pager's current page tab is in view, at once or after
+        // the first layout.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The strip has been laid out by now, so a waiting scroll can use the real tab positions.
+        if (currentTabScrollPending) {
+            scrollToCurrentTab();
         }
     }
 
@@ -267,19 +301,31 @@
     }
 
     /**
-     * 指定したViewPagerに設定する。
-     *
-     * @param viewPager ViewPager。
+     * 指定したViewPagerに設定する。以前のViewPagerの監視は解除される。
+     *
+     * @param viewPager ViewPager。nullの場合はタブを空にする。
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, but a pager set again gets an extra page listener; the
-        // earlier one is not removed.
+        // The earlier pager must stop driving the strip, even when the same pager is set again or
+        // the new one is null. A scroll still waiting for layout belonged to it as well.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPagerListener);
+        }
+        internalPagerListener = null;
+        currentTabScrollPending = false;
+
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            internalPagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(internalPagerListener);
             populateTabStrip();
+
+            // A pager that is already laid out reports nothing until it moves, so the highlight and
+            // the row are brought to its current page here.
+            tabStrip.setSelectedPositionAndOffset(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentTab();
         }
     }
 
@@ -305,7 +351,8 @@
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
-         * Last state reported by the pager; it starts at 0, which is SCROLL_STATE_IDLE.
+         * Last state reported by the pager; it starts at 0, which is SCROLL_STATE_IDLE. Each
+         * setViewPager call makes a new listener, so no state carries over from an earlier pager.
          */
         private int scrollState;
 
